The frequency summary table cannot tell Swing what kind of data each column holds: asking the model for a column's class fails with a NullPointerException unless something has filled in the classes beforehand. The model should report a usable type for every column by itself, so that names and numbers can be rendered and sorted appropriately. Classes that have been set explicitly should still be honoured.

The model keeps a columnClasses array, and getColumnClass does nothing but index into it. The comment on the field admits that it is never assigned and that the method throws NullPointerException until it is. FrequencySumTable installs this model through setModel, and a JTable asks its model for a column class whenever a column has no renderer or editor of its own; a row sorter asks as well when it picks a comparator. Any of those default paths fails today, so the table probably gets by only where its columns carry their own renderers.

The obvious remedy is to fill the array with a fixed list next to the headings. I don't want that, because it would repeat by hand the types that the record getters return, and a wrong guess between, say, String and Double would surface later as a cast failure in a sorter. The values themselves already know their class, so I let getColumnClass ask getValueAt for the column and return the class of the first value that is not null. A primitive number arrives boxed, so its wrapper class comes back, which is what Swing expects.

I keep the columnClasses field and give it a clear meaning: when it is set, its entry wins exactly as now, and when it is null the values decide. It is package-private, so another class in the package may assign it, and such code gets the same answer as before. Working the class out on each call, and not storing it, also means that nothing goes stale when ResultsModelListener or ResultsTableEventAdapter calls reloadSummaries. The cost is small, since the search normally stops at the first row; only a column with leading nulls makes it go further.

With columnClasses null and a first record whose area is the Double 12.5, getColumnClass(1) throws NullPointerException today and returns Double.class afterwards. For a first record named "Outlet", getColumnClass(0) goes from the same exception to String.class. If the first row holds null in a column and the second holds the Double 0.01, the null is skipped and the answer is Double.class. With no rows, or only nulls, the answer is Object.class, which is also what AbstractTableModel reports by default. One assumption remains: every row should give the same class within a column. That probably holds, as each column should come from one getter, but it has to be checked if a getter is declared to return something as wide as Number.

A test should pin down the class for a text column and a numeric column, the skipped leading null, the Object.class fallback for an empty model, and the precedence of an assigned columnClasses. It is also worth looking at the table on screen: Swing's default renderer for Double rounds to three decimals, which may be too coarse for very small probabilities if a column relies on it. That is a matter for the table's renderers and not for the type the model reports.

@@ -33,8 +33,8 @@
    */
   String[] columnNames;
   /**
-   * Never assigned in the code shown, so getColumnClass throws NullPointerException until it is
-   * set.
+   * The column classes to report in place of those found from the values. While this is null,
+   * getColumnClass works the class out from the records.
    */
   Class<?>[] columnClasses;
 
@@ -135,9 +135,30 @@
     public String getColumnName(int col)
     {return columnNames[col];}
 
+/**
+ * Returns the class of the values in the given column, so that the table can choose a renderer
+ * and a sort order to suit them.
+ *
+ * @param columnIndex The column number to use.
+ * @return The class set in columnClasses if there is one, otherwise the class of the first value
+ * present in the column, or Object if the column has no values.
+ */
     @Override
     public Class<?> getColumnClass(int columnIndex)
-    {return columnClasses[columnIndex];}
+    {
+      // Classes that were set explicitly win over those found from the values.
+      if (columnClasses != null) {return columnClasses[columnIndex];}
+
+      // The first value present decides for the whole column.
+      for (int row = 0; row < getRowCount(); row++) {
+        Object value = getValueAt(row, columnIndex);
+
+        if (value != null) {return value.getClass();}
+      }
+
+      // Without any value, nothing narrower can be promised.
+      return Object.class;
+    }
 
 /**
  * Reloads all of the data behind this table.
